A web page config can say which URL to open and how the screen looks, but not how the page should be requested. A page that needs an extra HTTP header, such as a preferred language, cannot be described by the config at all, so that data has to travel separately. Let a config carry any number of request headers, readable by the screen that loads the page and intact after parcelling. Header names should ignore case, malformed names or values should be refused when they are set, and configs without headers should behave as they do today.

The config is the one object that describes a web page screen, and it travels to that screen as a Parcelable. Its description of the page itself is only a URL and a title; everything else concerns orientation, colours and toolbar behaviour. If a page has to be requested with an extra header, there is nowhere to put it.

The platform already has the matching concept. WebView.loadUrl has a form that takes a URL together with a Map of string names to string values. If the config exposes exactly such a map, a screen can hand it over without conversion. That settles the type I want on the reading side, and it keeps the feature small: one more field, described in the platform's own terms.

I considered packing headers into the url string or into a single delimited string field. Either would avoid touching the parcel layout much, but both need an escaping rule that every reader has to know, and the first would change what getUrl returns. A separate map leaves the URL alone. A Bundle would parcel itself, yet its lookups are case sensitive and its values are untyped, so a reader would have to do more work to use it.

Case is the first real design point. HTTP header names are case insensitive, so Accept-Language and accept-language are the same header. A plain HashMap would hold both and leave the outcome to whatever loads the page. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives one entry per header and makes lookup ignore case as well. The insertion order is lost, but distinct headers do not depend on order.

TreeMap has one quirk here. When put finds an equal key, it replaces the value and keeps the old key object. Setting accept-language to de and then Accept-Language to fr would leave the old spelling next to the new value. I therefore remove the name before putting it, so that the latest call decides both the spelling and the value. With those two calls, the built config has a single entry, Accept-Language with fr, and asking for ACCEPT-LANGUAGE returns fr. Under the present lines, neither call can even be expressed.

The second point is where bad input should surface. A name with a space or colon, or a value with a line break, cannot be sent as a header. If the builder accepted it, the failure would appear much later, in the screen that loads the page, far from the code that supplied it. So the builder checks the name against the characters HTTP allows in a header name, and refuses control characters other than tab in the value. It throws IllegalArgumentException at the setter. An empty value is legal and passes; a null name or value does not.

The message for a bad value names the header but leaves the value out. Header values can be long or private, and the name is enough to find the faulty call. The message for a bad name includes that name, because it is the only clue there is.

I want two ways to set headers. One adds or replaces a single header, which is what a caller writing a chain needs. The other replaces the whole set, like the builder's other setters, which overwrite what was there. The second fills a fresh map and assigns it only once every entry has passed, so a bad entry leaves the builder with its previous headers. Passing null there clears the set, and that is also how a caller drops headers from a reused builder.

The bulk form also matters for existing callers. BrowserActivity and WebBrowserActivity both create a new Builder inside startActivity and fill it from the config they receive, taking the title and the URL. Headers will not cross that step by themselves, so those two places will need to pass the map on before a header set by a caller can reach the page. The code that finally loads the page must also hand the map over. Both are follow-up work outside this class, and until then nothing changes for those screens.

The comment on build promises that one builder yields independent configs and that later builder changes do not affect configs already built. For strings and primitives, plain assignment is enough. A map would break the promise if the builder's instance were shared: build once, add a header, and the first config would show it. So build takes a copy and wraps it as unmodifiable. The getter can then return the field directly, with no risk that a reader alters the config.

Parcelling needs the most care, because values are stored by position. The last value at present is statusBarColor, written and read unconditionally. I put the headers after it: a count first, then each name and its value. Nothing before that point moves. A config without headers writes a count of 0, and the reader gets an empty map. With the single header Accept-Language and fr, the tail after the colour is 1, Accept-Language, fr, whereas today the config's data ends at the colour.

I do not try to detect a missing count with dataAvail. A config may be nested inside a larger parcel, where the remaining data belongs to something else, so that test would mislead. Parcels are not meant as long-term storage, and the existing comments already expect both sides to change together. The reader rebuilds the case-insensitive map itself, so lookup behaves the same after the round trip. It does not repeat the validation, since the builder is what fills the map before it is written.

The default should be an empty map, never null, so a screen can pass the result on without a check. The field initialiser in the config covers the private constructor, and the parcel constructor assigns its own map. The comments that count nine fields, list the read order or describe the starting state would become wrong, so they change too.

Tests should pin down a few things. A config with two headers and a status bar colour must come back from a parcel with all of them, and a value written to the same parcel straight after the config must still read correctly, which proves that both sides consume the same amount. Replacement with a different case should leave one entry with the later spelling. Adding a header after build must not alter the earlier config, and changing the returned map must fail. Finally, the names "" and "Bad Name" and a value containing a line feed should be refused, and a refused bulk call should leave the earlier headers in place.

@@ -1,14 +1,19 @@
 /*
- * Describes how a web page screen is shown: its URL, title, orientation, status bar color and
- * toolbar status, plus flags for back, close, refresh and back-button interception. Instances come
- * from the nested Builder, or are rebuilt from a Parcel through CREATOR, as Android requires of
- * Parcelable types. writeToParcel and the Parcel constructor must handle the same nine fields in
+ * Describes how a web page screen is requested and shown: its URL and extra request headers, its
+ * title, orientation, status bar color and toolbar status, plus flags for back, close, refresh and
+ * back-button interception. Instances come from the nested Builder, or are rebuilt from a Parcel
+ * through CREATOR, as Android requires of
+ * Parcelable types. writeToParcel and the Parcel constructor must handle the same ten fields in
  * the same order, because a Parcel stores values by position, not by name.
  */
 package ads.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebPageConfig implements Parcelable {
 
@@ -36,6 +41,11 @@
    */
   private boolean hasRefresh = false;
   private int orientation;
+  /**
+   * Extra HTTP headers for loading url, keyed by name without regard to case. Never null and never
+   * modifiable, so the getter can hand it out directly.
+   */
+  private Map<String, String> requestHeaders = Collections.emptyMap();
   private String statusBarColor;
   private String title;
   private int toolbarStatus;
@@ -43,8 +53,8 @@
 
   /**
    * Private, so outside code must go through the Builder or the Parcel constructor. It sets every
-   * flag to false and toolbarStatus to 0, which leaves url, title and statusBarColor null and
-   * orientation 0.
+   * flag to false and toolbarStatus to 0, which leaves url, title and statusBarColor null,
+   * orientation 0 and requestHeaders empty.
    */
   private WebPageConfig() {
     stateCode();
@@ -59,8 +69,8 @@
   /**
    * Defaults are set first and then overwritten by the parcel reads. Fields are read in the order
    * url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus,
-   * statusBarColor, mirroring writeToParcel. Reading in any other order would shift values into
-   * the wrong fields.
+   * statusBarColor, requestHeaders, mirroring writeToParcel. Reading in any other order would
+   * shift values into the wrong fields.
    */
   public WebPageConfig(Parcel in) {
     stateCode();
@@ -82,10 +92,27 @@
     toolbarStatus = in.readInt();
     alphaValue("", false, -7637775268091014200L);
     statusBarColor = in.readString();
+    requestHeaders = readHeaders(in);
   }
 
   public int getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Returns the value of one request header, or null if it is not set. The case of the name does
+   * not matter.
+   */
+  public String getRequestHeader(String name) {
+    return name == null ? null : requestHeaders.get(name);
+  }
+
+  /**
+   * Returns all extra request headers in the form WebView.loadUrl(String, Map) takes. The map is
+   * empty when none were set, and it cannot be modified.
+   */
+  public Map<String, String> getRequestHeaders() {
+    return requestHeaders;
   }
 
   public String getStatusBarColor() {
@@ -156,11 +183,39 @@
     stateCode();
     // Always written so that the parcel constructor, which always reads it, stays aligned
     dest.writeString(statusBarColor);
-  }
-
-  /**
-   * Starts with all flags false, toolbarStatus 0, orientation 0 and every string null. Each setter
-   * returns the builder for chaining, e.g. new Builder().url(u).title(t).hasBack(true).build().
+    writeHeaders(dest, requestHeaders);
+  }
+
+  /**
+   * Writes the number of headers, then each name followed by its value. An empty map is written as
+   * the single count 0.
+   */
+  private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+    dest.writeInt(headers.size());
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      dest.writeString(header.getKey());
+      dest.writeString(header.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeHeaders wrote, into a map that ignores the case of names as the original did.
+   */
+  private static Map<String, String> readHeaders(Parcel in) {
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    int count = in.readInt();
+    for (int i = 0; i < count; i++) {
+      String name = in.readString();
+      String value = in.readString();
+      headers.put(name, value);
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
+  /**
+   * Starts with all flags false, toolbarStatus 0, orientation 0, no request headers and every
+   * string null. Each setter returns the builder for chaining, e.g.
+   * new Builder().url(u).title(t).hasBack(true).build().
    */
   public static class Builder {
     private boolean hasBack;
@@ -168,6 +223,7 @@
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh = false;
     private int orientation;
+    private Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String statusBarColor;
     private String title;
     private int toolbarStatus;
@@ -182,7 +238,7 @@
     }
 
     /**
-     * Creates a new WebPageConfig on every call and copies all nine fields into it. One builder
+     * Creates a new WebPageConfig on every call and copies all ten fields into it. One builder
      * can therefore produce several independent configs, and later builder changes do not affect
      * configs already built.
      */
@@ -200,6 +256,10 @@
       config.title = title;
       acceptOption("", false, "", true);
       config.orientation = orientation;
+      // The builder's map stays modifiable, so the config needs a copy of its own.
+      Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      headers.putAll(requestHeaders);
+      config.requestHeaders = Collections.unmodifiableMap(headers);
       return config;
     }
 
@@ -233,6 +293,76 @@
       return this;
     }
 
+    /**
+     * Sets one extra HTTP header for loading the page. A header already set under the same name,
+     * in any case, is replaced.
+     *
+     * @throws IllegalArgumentException if the name or the value cannot be sent as a header
+     */
+    public Builder requestHeader(String name, String value) {
+      putHeader(requestHeaders, name, value);
+      return this;
+    }
+
+    /**
+     * Replaces all extra HTTP headers with the given ones; null or an empty map clears them. The
+     * map is copied. If any entry is refused, the headers set before stay as they were.
+     *
+     * @throws IllegalArgumentException if a name or a value cannot be sent as a header
+     */
+    public Builder requestHeaders(Map<String, String> requestHeaders) {
+      Map<String, String> replacement = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      if (requestHeaders != null) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+          putHeader(replacement, header.getKey(), header.getValue());
+        }
+      }
+      this.requestHeaders = replacement;
+      return this;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+      if (!isHeaderName(name)) {
+        throw new IllegalArgumentException("Invalid request header name: " + name);
+      }
+      if (!isHeaderValue(value)) {
+        throw new IllegalArgumentException("Invalid value for request header " + name);
+      }
+      // TreeMap.put keeps the old key when only the case differs, so drop it first.
+      headers.remove(name);
+      headers.put(name, value);
+    }
+
+    // HTTP allows ASCII letters, digits and a few punctuation marks in a header name.
+    private static boolean isHeaderName(String name) {
+      if (name == null || name.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        boolean alphanumeric =
+            (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // A value may be empty, but tab is the only control character it may contain.
+    private static boolean isHeaderValue(String value) {
+      if (value == null) {
+        return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if ((c < ' ' && c != '\t') || c == 127) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public Builder statusBarColor(String statusBarColor) {
       this.statusBarColor = statusBarColor;
       acceptOption("", false, "", true);
